The recommendation grid only drops installed themes once, when the response arrives. If the user installs a theme from the grid and comes back to it, that theme stays listed until the fragment is rebuilt.

There is a second problem for lazily loaded tabs. When the fragment's view is destroyed and set up again, the grid comes back empty. No new request starts because the fragment already counts as loaded, and the old results are gone.

The grid should keep what the server returned and show it whenever a view exists. It should always reflect the themes that are installed at that moment.

Today the response handler does all the work in one place. After the detach guard and `loaded.set(true)`, it checks that the result, its data and its resource list are non-null. It passes the result to `removeInstalled`, which walks the server's own list with an iterator and removes every entry whose `getPkg_name()` is in `ThemeRequestManager.INSTANCE.getThemePackageNames()`. The trimmed list then goes to `adapter.setRecommends`. Once that happens, the fragment keeps no record of what the server sent. The removed entries are gone from the only list it had, and the adapter holds the rest.

This causes two separate failures. The first is staleness. Say the server returns [a, b, c] while b is installed. The grid shows [a, c]. The user opens c and installs it, then returns to this tab. `setUserVisibleHint(true)` runs again, but `loaded` is already true, so nothing happens and the grid still offers c. The filter is applied once, against the installed set as it was when the response arrived.

The second failure is losing the view. `setupView` builds a fresh `RecommendAdapter` every time it runs. Probably it runs on every view creation, so a pager that tears down an off-screen page's view and creates it again gets an empty adapter. For content types 3 and 4 that is harmless, because `setupView` requests again. For every other type, the only loader is the visibility path, and it refuses because `loaded` is true. The tab stays blank for the fragment's lifetime.

There is also an ordering hazard on the lazy path. A pager probably calls `setUserVisibleHint(true)` before the page's view exists. The test for type 1 does exactly that on a fragment that has never been set up. If the response then lands while the fragment is added but `setupView` has not run yet, `adapter` is still null and `adapter.setRecommends` fails.

All three problems come from the same design choice: the data lives only inside the view's adapter. My fix is to keep the server's list on the fragment itself, as an untouched copy in a new `allRecommends` field. A small `showRecommends` method then filters that copy against the current installed set and hands the result to the adapter whenever there is one. It does nothing when there is no adapter or no list yet.

Three places call it. The response handler calls it right after storing the copy. `setupView` calls it after the new adapter is attached, so a recreated view, or a response that beat the view, is shown immediately. The visibility path calls it when the fragment becomes visible but does not start a request. `onResume` calls it too, because returning from the theme detail screen resumes the fragment without any visibility change.

For this to work, `removeInstalled` must stop mutating its input. If it kept removing from the stored copy in place, a theme that was filtered out once would never come back. I want that to be possible, for example after an uninstall. So it takes a plain list and builds a new `ArrayList` of the entries that are not installed, in their original order, leaving its argument alone. That also removes the need for `Iterator`, so the import becomes `ArrayList`.

The response handler copies the resource list into its own `ArrayList` rather than keeping a reference to the response object. That way nothing outside the fragment can change it later. The doc comment's example changes from "becomes [a, c]" to "gives [a, c] and the given list stays [a, b, c]", because the old wording would now be false.

I also clear `recyclerView` and `adapter` in `onDestroyView`. Without that, a response arriving between view destruction and recreation would be written into an adapter nobody displays. Once the references are cleared, that response lands in `allRecommends` and the null check in `showRecommends` skips it. The next `setupView` then shows it. I rely on `BaseFragment` probably not closing off `onDestroyView`; I still call `super` first.

I considered two simpler options that the code seems to invite. One is resetting `loaded` whenever the view is destroyed, or whenever the tab becomes visible, so a fresh request runs each time. That hits the network on every tab switch just to apply a filter that only needs local data. It also fights the existing comment, which deliberately sets `loaded` before the null checks. The other is refreshing only in `onResume`. Pager tabs do not resume when swiped between, so the stale entry would survive a simple tab change. Filtering the kept copy is cheap, so calling it from several points costs almost nothing.

Edge cases. If the response has no list, `allRecommends` stays null and `showRecommends` does nothing, which matches today: `loaded` becomes true and the grid stays as it was. If a request started by the visibility path is in flight when the tab becomes visible, the first condition fails on `loading` and the else branch runs `showRecommends` with no list, which is a no-op. For types 3 and 4, `setupView` still calls `loadRecommendations` every time, as it does now. The early `showRecommends` only fills the grid with the previous results until the new response replaces them. The detach guards in both callbacks are unchanged, so `loading` still stays true when the fragment is detached mid-request, as its comment says.

Callers see the same surface. `newInstance(4)` from the store activity still loads in `setupView`. The type 1 sequence of `setUserVisibleHint(true)` then `setUserVisibleHint(false)` takes the same branches as before. The first call claims `loading` and requests. The second matches neither branch. The new else branch is only reached when the fragment is visible and either already loaded or already loading.

A test should pin down three things. First, a response of [a, b, c] with b installed shows [a, c], and the kept copy still has three entries. Second, after c is added to the installed set, making the fragment visible again or resuming it shows [a] without a second request. Third, setting the view up a second time after a response yields a populated adapter rather than an empty one. Separately, `removeInstalled` applied to [a, b, c] should return [a, c] and leave its argument at [a, b, c].

@@ -21,7 +21,7 @@
 import com.bralerix.plugin.themestore.adapter.RecommendAdapter;
 import com.bralerix.plugin.themestore.widget.GridSpacingItemDecoration;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,6 +33,9 @@
     private RecommendAdapter adapter;
     private AtomicBoolean loaded = new AtomicBoolean(false);
     private AtomicBoolean loading = new AtomicBoolean(false);
+    // The server's list as received, before installed themes are dropped. It outlives the view,
+    // so a recreated grid or a later theme install can be filtered again without a new request.
+    private List<Recommend> allRecommends;
 
     /**
      * The content type goes through the arguments bundle, so it survives fragment recreation and
@@ -60,6 +63,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, (int) getResources().getDimension(R.dimen.theme_margin_44)));
 
+        // A list that arrived before this view existed, or for an earlier view of this fragment,
+        // is shown straight away; loaded stays true for it, so nothing else would fill the grid.
+        showRecommends();
+
         // All other content types load lazily from setUserVisibleHint instead.
         if (contentType == 3 || contentType == 4) {
             loadRecommendations();
@@ -77,9 +84,10 @@
                 // visibility changes from requesting again.
                 loaded.set(true);
                 if (result != null && result.getData() != null && result.getData().getResource_list() != null) {
-                    List<Recommend> list = removeInstalled(result);
-
-                    adapter.setRecommends(list);
+                    // Keep a copy of the full list; installed themes are dropped each time it is
+                    // shown rather than once here.
+                    allRecommends = new ArrayList<Recommend>(result.getData().getResource_list());
+                    showRecommends();
                 }
             }
 
@@ -100,20 +108,48 @@
         // changes start only one request.
         if (isVisibleToUser && !loaded.get() && loading.compareAndSet(false, true)) {
             loadRecommendations();
+        } else if (isVisibleToUser) {
+            // Coming back to this tab after installing a theme from it drops that theme at once.
+            showRecommends();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a theme's detail screen resumes the fragment without a visibility change.
+        showRecommends();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to fill; a response that lands now is kept in
+        // allRecommends and shown by the next setupView.
+        recyclerView = null;
+        adapter = null;
+    }
+
     /**
-     * Filters the response's own list in place and returns that same list. For example, [a, b, c]
-     * with b installed becomes [a, c].
+     * Hands the kept list, without the themes installed right now, to the adapter. Does nothing
+     * while there is no view or no response with a list yet.
      */
-    private List<Recommend> removeInstalled(ResultData<RecommendList> result) {
+    private void showRecommends() {
+        if (adapter == null || allRecommends == null) return;
+        adapter.setRecommends(removeInstalled(allRecommends));
+    }
+
+    /**
+     * Returns a new list holding the recommendations whose package is not installed, in their
+     * original order; the given list is left as it is. For example, [a, b, c] with b installed
+     * gives [a, c] and the given list stays [a, b, c].
+     */
+    private List<Recommend> removeInstalled(List<Recommend> recommends) {
         Set<String> installed = ThemeRequestManager.INSTANCE.getThemePackageNames();
-        List<Recommend> list = result.getData().getResource_list();
-        for (Iterator<Recommend> iterator = list.iterator(); iterator.hasNext(); ) {
-            Recommend recommend = iterator.next();
-            if (installed.contains(recommend.getPkg_name())) {
-                iterator.remove();
+        List<Recommend> list = new ArrayList<Recommend>(recommends.size());
+        for (Recommend recommend : recommends) {
+            if (!installed.contains(recommend.getPkg_name())) {
+                list.add(recommend);
             }
         }
         return list;
